The launcher's grant step only gives the app the storage permission behind its back. When a screen asks for a permission, the printout shows "asks for: …", but nothing ever answers that request. The activity never gets its result callback, so whatever the app does after the user allows or refuses the dialog can't be driven from the steps. A refusal can't be simulated at all. Grant should answer the open request as the system dialog would, and a matching deny step should refuse it. The printout should show which permissions were answered and how.

Today the "grant" case in the step switch makes one call: it grants WRITE_EXTERNAL_STORAGE on the shadow of the application. That changes what a later permission check returns. It does not tell the activity that its request has been answered. On a real device the app calls requestPermissions, the system shows a dialog, and once the user chooses, the activity receives onRequestPermissionsResult with the same request code. Under Robolectric the request is only recorded in the activity's shadow, and print already reads it back through getLastRequestedPermission to print "asks for:". The run therefore stops at the dialog. Any follow-up the app performs in its result callback, such as retrying a save or showing an explanation, is out of reach. The refusal path cannot be reached either, because no step denies anything.

So the step should complete the round trip. When the current activity has a recorded request that hasn't been answered yet, "grant" should grant every permission in that request on the application. It should then call onRequestPermissionsResult on the activity with the request's own requestCode, its requestedPermissions and a result array filled with PackageManager.PERMISSION_GRANTED. A new "deny" step does the same with PERMISSION_DENIED and grants nothing. The step loop already calls host.settle() after run and before print, so whatever the callback posts is finished before the screen is printed.

I call the callback on the activity itself rather than looking up the fragment in frame_container and calling it there. A FragmentActivity encodes a fragment's request index in the upper bits of the request code and probably decodes that in its own onRequestPermissionsResult. Passing the recorded code back unchanged lets the support library route the answer to whichever fragment asked, or keep it in the activity if the activity asked. Calling a fragment directly would hand it the encoded code and bypass that routing. onRequestPermissionsResult is public on Activity, so no cast is needed, and the recorded PermissionsRequest exposes both requestCode and requestedPermissions as fields.

A request must be answered only once. getLastRequestedPermission keeps returning the same object until the app makes another request. That is exactly the identity trick print already relies on with lastRequest. I keep a second field, answeredRequest, and treat a request as open only while it is not identical to that field. A second "grant" in a row therefore does not deliver a duplicate result. If the app asks again from inside its callback, for example after a refusal, that is a new object. print shows it as a fresh "asks for:" and the next grant or deny answers it.

The existing behaviour of "grant" must keep working for runs that rely on it. Some scripts probably put "grant" before the step that triggers the save, so the app finds the permission already held and never asks. For that case, with no recorded request, or with only one that has already been answered, "grant" still grants WRITE_EXTERNAL_STORAGE and does nothing else. It also does this when host.current() returns null, which print already treats as possible. "deny" has nothing comparable to fall back on. Refusing a request that doesn't exist is almost certainly a mistake in the steps, so it throws an IllegalStateException. That matches how the default branch throws for an unknown step name.

I considered having deny also revoke the permission on the application. A real dialog refusal does not take away a permission the app already holds, though, and the app could only hold it here through an earlier grant. So deny leaves the application's permissions as they are and only reports PERMISSION_DENIED for each requested name. I say this in the comment on the new method, so nobody expects deny to undo an earlier grant.

The result array needs one entry per requested permission, in the same order, because that is what the framework delivers. I size it from requestedPermissions.length and fill it with Arrays.fill. That needs java.util.Arrays and android.content.pm.PackageManager as new imports. Granting every requested permission also matters: until now grant only ever touched the storage permission. If the app asks for several at once, the callback and later checks must agree, or the app would see a granted result but fail its next check.

The printout should say what was answered. Otherwise a reader only sees that the screen changed after "== grant:". The method stores a short description in a field, "granted " or "denied " followed by the permission names. print writes it as "answered: …" directly after the "== step" header and then clears it, so it appears once. I print it before the screen and before any new "asks for:", because the answer is what the step did, and a new request is a consequence of it. It goes outside the activity != null block. If the app finishes its activity on a refusal, the printout should still show the refusal. The fallback path of grant sets nothing, because it answered no request. That run's printout stays exactly as today.

Because the answer now covers every permission in a request, the "asks for:" line should list them all too, rather than only requestedPermissions[0]. Otherwise a two-permission request would print one name while the answer line printed two. I join the names with TextUtils.join using ", ", which Robolectric supports like the other framework classes here. For the usual one-permission request the joined text is the single name, so existing printouts keep the same "asks for:" line.

Take an example with -Dsteps=tap:btnSave,grant, supposing btnSave is a save button whose screen asks for the storage permission. After "tap:btnSave" both versions print "asks for: android.permission.WRITE_EXTERNAL_STORAGE". Under the present lines, "== grant: MainActivity" then prints the same tree again with nothing else. The app gained the permission but was never told, so no save, toast or share follows. Under the new lines the grant step delivers PERMISSION_GRANTED with the request's code. The printout starts with "answered: granted android.permission.WRITE_EXTERNAL_STORAGE", and whatever the app's callback does, a toast or an outgoing intent, shows up below through the existing toast and "sends:" reporting.

With -Dsteps=tap:btnSave,deny the present code throws IllegalArgumentException with "unknown step deny". The new code prints "answered: denied android.permission.WRITE_EXTERNAL_STORAGE" and then the app's refusal handling. With -Dsteps=grant,tap:btnSave there is no request yet when grant runs. That step takes the fallback, prints no "answered:" line and behaves as today. With -Dsteps=deny alone the run stops with "no permission request to deny".

Apart from the switch and the new method, the top comment of the file lists what each print reports. It has to mention the answer line. The class javadoc lists the step names and has to include deny and say that grant and deny answer the last request. The comment beside "asks for:" stays true as written, because it explains the identity comparison, which is unchanged. I leave lastRequest on its own for printing and keep answeredRequest separate. Printing a request and answering it happen at different times, and sharing one field would make a printed request look answered.

A check of this harness should pin four things down. A request that was asked for and then granted yields exactly one "answered: granted" line and a permission the app can check afterwards. Deny yields "answered: denied" without granting. A repeated grant does not call the activity a second time. A grant with no open request changes nothing compared with today's output.

@@ -2,7 +2,8 @@
  * Runs the app once under Robolectric and drives it from system properties. After the start and
  * after each step it prints the front activity, the tag of the fragment in the container, and the
  * visible texts and named images of the view tree. It then prints only what has changed since the
- * last print: a new permission request, toast, clipboard text or intents sent out of the app.
+ * last print: the answer a grant or deny step gave, a new permission request, toast, clipboard text
+ * or intents sent out of the app.
  * AppHost settles the looper after every step, so each printout shows the finished screen.
  */
 package ru.miritor.instahelper;
@@ -15,8 +16,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,12 +31,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import ru.miritor.instahelper.ui.activites.MainActivity;
 
 /**
  * Starts the app as a user does, under Robolectric: -Dlink puts a post link on the clipboard
  * first, -Dsteps runs user actions one by one (comma-separated: tap:ID[:ROW], menu:ID, copy:TEXT,
- * refresh, grant), and the screen is printed after each. Run it with -Dtest=Launcher.
+ * refresh, grant, deny), and the screen is printed after each. grant and deny answer the last
+ * permission request the way the system dialog would. Run it with -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -45,6 +51,14 @@
     private int toastsShown;
     private int intentsSent;
     private ShadowActivity.PermissionsRequest lastRequest;
+    /**
+     * The request that grant or deny last answered, so that each request gets one answer only.
+     */
+    private ShadowActivity.PermissionsRequest answeredRequest;
+    /**
+     * What the last answer was, kept until print has shown it once.
+     */
+    private String pendingAnswer;
     private String lastCopied;
 
     @Test
@@ -92,11 +106,41 @@
                         .findFragmentById(R.id.frame_container)).onRefresh();
                 break;
             case "grant":
-                shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                answer(activity, true);
+                break;
+            case "deny":
+                answer(activity, false);
                 break;
             default:
                 throw new IllegalArgumentException("unknown step " + step[0]);
         }
+    }
+
+    /**
+     * Answers the activity's last permission request as the system dialog would: grant gives the app
+     * every requested permission, deny leaves the app's permissions as they are, and either way the
+     * activity gets onRequestPermissionsResult with the request's own code, so a FragmentActivity
+     * can pass it on to the fragment that asked. Without an open request grant only gives the app
+     * WRITE_EXTERNAL_STORAGE, as before, and deny fails.
+     */
+    private void answer(Activity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = activity == null ? null
+                : shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answeredRequest) {
+            if (!granted) {
+                throw new IllegalStateException("no permission request to deny");
+            }
+            shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return;
+        }
+        answeredRequest = request;
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            shadowOf(AppHost.app()).grantPermissions(request.requestedPermissions);
+        }
+        pendingAnswer = (granted ? "granted " : "denied ") + TextUtils.join(", ", request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private static int id(Activity activity, String name) {
@@ -107,6 +151,12 @@
     private void print(String step) {
         Activity activity = host.current();
         System.out.println("== " + step + ": " + (activity == null ? "no activity" : activity.getClass().getSimpleName()));
+        // The answer comes first, before anything the app did in reply to it, and is printed even
+        // when the app closed its activity in reply.
+        if (pendingAnswer != null) {
+            System.out.println("answered: " + pendingAnswer);
+            pendingAnswer = null;
+        }
         if (activity != null) {
             if (activity instanceof FragmentActivity) {
                 android.support.v4.app.Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager()
@@ -119,7 +169,7 @@
             // identities prints each request only once.
             if (request != null && request != lastRequest) {
                 lastRequest = request;
-                System.out.println("asks for: " + request.requestedPermissions[0]);
+                System.out.println("asks for: " + TextUtils.join(", ", request.requestedPermissions));
             }
         }
         // The toast count keeps growing across the run; comparing it with toastsShown prints only
